Links in the event page that point to a map location (geo:) or a text message (sms: or smsto:) do nothing when tapped. Only mail, phone and web links are acted on. Event descriptions often give a store location or a number to text, so these links should open the matching app too.

The WebView client's shouldOverrideUrlLoading returns true for every URL, so the page never navigates away from the bundled HTML. Before returning, it checks four scheme prefixes. mailto: builds an email intent through App.createEmailIntent. tel: opens the dialer with ACTION_DIAL. http: and https: go to an external app through ACTION_VIEW. Any other scheme falls through all branches, and the tap is silently swallowed. A link like geo:55.75,37.61?q=store or sms:123 in an event description does nothing today.

The fix is to add two more branches to the same else-if chain, following the pattern already there. For geo: I use ACTION_VIEW with the parsed Uri, which is how the http branch hands off to another app. For sms: and smsto: I use ACTION_SENDTO, which opens the messaging app with the recipient filled in and sends nothing. That matches how tel: uses ACTION_DIAL rather than a call. I keep return true at the end so the WebView still stays on the bundled page. I add no generic "pass every unknown scheme to ACTION_VIEW" fallback, because that would hand arbitrary schemes from page content to other apps. An explicit list of schemes keeps the behaviour predictable.

The method comment says that schemes other than "the three below" are ignored. That becomes false once more branches exist, so it has to change too. The earlier mailto: check already calls url.startsWith before the null check in the http branch, so the new branches can call startsWith directly, the same way tel: does. Like the existing branches, the new ones call startActivity without checking for a handler. A device with no map or messaging app would throw, exactly as it does today for a missing dialer or browser. I leave that consistent rather than guarding only the new cases.

Examples: geo:55.75,37.61?q=store returns true and starts nothing today; afterwards it starts ACTION_VIEW on that Uri. smsto:123 starts nothing today; afterwards it starts ACTION_SENDTO. A test should also confirm that mailto:, tel: and http links still reach their existing intents, and that an unknown scheme such as ftp: still starts nothing and returns true.

@@ -194,7 +194,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) 
         {
         	// Every link the page tries to open ends here and returns true, so the WebView never
-        	// leaves the bundled page; schemes other than the three below are ignored.
+        	// leaves the bundled page; schemes other than the ones handled below are ignored.
         	if (url.startsWith("mailto:"))
         	{
         		// Get default mailer intent
@@ -211,6 +211,16 @@
                 // Web links are handed to an external app through ACTION_VIEW.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
+        	}else if (url.startsWith("geo:"))
+        	{
+        		// Map links open in whatever app handles geo: URIs.
+        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        		startActivity(intent);
+        	}else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        	{
+        		// ACTION_SENDTO only opens the messaging app with the recipient filled in; it sends nothing.
+        		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        		startActivity(intent);
         	}
         	return true; 
         }
